A tip's message, button labels and click listener are fixed when the window is built. A flow that moves from a question to its result, or reports progress, has to close one tip and open another. Let callers change just the message, or replace the whole tip, on a window that already exists, including one on screen. The right button must appear or vanish to suit the new label. After a whole replacement on screen, the new texts should fade in, and a hasty second tap must not answer a tip the user has not read. Existing callers keep today's behaviour.

The window takes its message, two labels and listener in the constructor, stores them, and calls initViews to copy the texts into the views. The fields are private and nothing in those lines offers a way back in. A caller that asks a question and then wants to show the outcome in the same place has to dismiss this window and construct another one.

Calling initViews a second time would not be enough either. Its handling of the right button only goes one way: if rightText is empty, the button and mVDevider become GONE, and there is no branch that makes them visible. That is fine for a window filled once, but wrong as soon as content can change. It is the first thing I have to fix, because a tip that starts with one button may well need two in its next step.

I see two different needs here, and I want to keep them apart. One is a message that changes while the question stays the same, such as a running count of processed items with a cancel button underneath. The other is a real next step, where message, labels and listener all change together. So I plan updateTip for the message alone and updateContent for the whole tip, with the same four content arguments as the constructor.

The split matters because of taps. The listener is handed the window itself, so a natural use is to replace the content from inside onLeftBtnClick. The left button stays where it is, or close to it, and a quick double tap then lands its second click on the new left button. If the first step says "Delete" and the second says "Empty trash", the user has just confirmed something that was never read.

For that reason updateContent, when the window is showing, holds button clicks back for 400 ms, the same span as the fade of the new texts. If updateTip did this as well, a caller reporting progress every 200 ms would renew the hold before it ever ran out, and the cancel button would be dead for the whole operation. So updateTip only stores and sets the message. It starts no fade, which would otherwise flicker on each call, and it blocks nothing.

The hold is a timestamp compared with SystemClock.uptimeMillis() at the top of onClick. I prefer that to disabling the buttons and enabling them again from an animation callback, since a callback that never arrives would leave a tip nobody can answer. A timestamp simply expires. The wall clock would be a poor choice, because it can be set backwards and stretch the hold. The root is exempt, so a tap on it still reaches dismiss() at any moment; closing a tip is not the same as answering it.

Filling the views moves into bindContent, which both initViews and updateContent use, so first display and later replacement follow one rule for the right button. It now sets VISIBLE explicitly for a label that is not empty. On first display that should change nothing, because the existing comment already says the button stays visible in that case; whether the layout marks either view hidden by default is still worth a quick check.

Storing moves into storeContent for the same reason. The constructor appends "" to each text, so a null becomes the text "null". I keep that convention for replacements instead of inventing a second meaning such as "leave this label as it is". Two entry points with the same arguments should treat them alike, and a caller who wants to keep the labels while the message changes has updateTip for it. A null listener stays allowed and leaves both buttons without effect.

The fade runs on the three text views and not on the container around them. The window's own entry and exit animations probably run on that container, and starting another one there would replace whatever is in progress, possibly an exit that something else waits for. Each view gets its own AlphaAnimation, because an animation object keeps its start time and state and should not be shared. I bind the new texts first and only fade them in, so no moment exists where the stored listener and the displayed labels belong to different steps.

Hiding the right button has a catch. Android's ViewGroup keeps drawing a child that is GONE while an animation is still attached to it. If one replacement shows a right button and a second one 100 ms later removes it, the old fade would keep drawing the button until it ended. So bindContent calls clearAnimation before it hides the button, and fadeInSwapped skips any view that is not visible, since starting a fade on the hidden button would cause the same ghost.

Take a window built with "Delete 3 files?", "Delete" and "" as the right label. Today rightText is "", so the right button and divider go to GONE and remain so, and "Delete" stays on the left for the life of the window. With the new code, updateContent("Empty trash too?", "Empty", "Keep", listener) stores the texts, sets both hidden views back to VISIBLE, and fades in the message and both labels. A second tap 150 ms later finds the clock before buttonsBlockedUntil and is dropped; one after 500 ms reaches the new listener.

If the window is not showing, updateContent only stores and binds. There is no earlier step on screen to be tapped by mistake and nothing to fade, so the window opens just as if it had been built with those values. One limit remains: if the main thread stalls for longer than the hold, a queued second tap is handled late and gets through. I accept that, since a longer hold would make every ordinary answer feel sluggish.

Tests should pin the right button in both directions: empty to "Keep" makes button and divider visible, and back to empty hides both with no animation left on the button. On a showing window, a left click straight after updateContent must reach neither listener, a click past 400 ms must reach only the new one, and a root click inside the hold must still dismiss. After updateTip a click must go through at once. The header comment and the listener's documentation also need to mention the hold, because they describe taps as always forwarded.

@@ -3,11 +3,14 @@
  * ms. The constructor stores the texts, then initViews fills the views inflated by initPopupView
  * and registers clicks. The right button and its divider vanish when the right text is empty.
  * Button taps are forwarded, with this window, to the caller's listener; only a tap on the root
- * dismisses the window by itself.
+ * dismisses the window by itself. updateTip changes the message of an existing window, and
+ * updateContent turns it into another tip. After updateContent on a showing window, button taps
+ * are ignored while the new texts fade in.
  */
 package com.belnomex.bevatingting.view.popups;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +41,15 @@
     // click listener
     private OnTipContentClickListener onTipContentClickListener;
 
+    // Length in ms of the fade after updateContent, and of the hold on button taps that goes with
+    // it.
+    private static final long SWAP_FADE_MS = 400;
+    // Button taps before this SystemClock.uptimeMillis() value are ignored.
+    private long buttonsBlockedUntil;
+
     public TipPopupWindow(Context context, String tip, String leftBtnText, String rightBtnText, OnTipContentClickListener onTipContentClickListener) {
         super(context);
-        // Appending "" stores any null argument as the text "null", so these fields are never
-        // null.
-        this.tip = tip + "";
-        this.leftText = leftBtnText + "";
-        this.rightText = rightBtnText+"";
-        this.onTipContentClickListener = onTipContentClickListener;
+        storeContent(tip, leftBtnText, rightBtnText, onTipContentClickListener);
         initViews();
     }
 
@@ -62,24 +66,81 @@
     }
 
     protected void initViews(){
+        bindContent();
+        // The root listener lets a tap outside the content dismiss the window, provided the root
+        // carries the id rlyt_tip_root that onClick checks.
+        mVRoot.setOnClickListener(this);
+        mTvLeftBtn.setOnClickListener(this);
+        mTvRightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces only the message. Buttons and listener stay as they are and taps keep working, so
+     * this can be called often, for example to report progress. Call it on the UI thread.
+     */
+    public void updateTip(String tip){
+        this.tip = tip + "";
+        mTvTip.setText(this.tip);
+    }
+
+    /**
+     * Turns this window into another tip. The arguments mean the same as in the constructor. If
+     * the window is showing, the new texts fade in and button taps are ignored meanwhile, so that
+     * a double tap on the old tip does not answer the new one. Call it on the UI thread.
+     */
+    public void updateContent(String tip, String leftBtnText, String rightBtnText, OnTipContentClickListener onTipContentClickListener){
+        storeContent(tip, leftBtnText, rightBtnText, onTipContentClickListener);
+        bindContent();
+        if(!isShowing()){
+            return;
+        }
+        buttonsBlockedUntil = SystemClock.uptimeMillis() + SWAP_FADE_MS;
+        fadeInSwapped(mTvTip);
+        fadeInSwapped(mTvLeftBtn);
+        fadeInSwapped(mTvRightBtn);
+    }
+
+    private void storeContent(String tip, String leftBtnText, String rightBtnText, OnTipContentClickListener onTipContentClickListener){
+        // Appending "" stores any null argument as the text "null", so these fields are never
+        // null.
+        this.tip = tip + "";
+        this.leftText = leftBtnText + "";
+        this.rightText = rightBtnText + "";
+        this.onTipContentClickListener = onTipContentClickListener;
+    }
+
+    private void bindContent(){
         mTvTip.setText(tip);
         mTvLeftBtn.setText(leftText);
         mTvRightBtn.setText(rightText);
         // Only an empty rightBtnText hides the button. A null argument arrives here as "null", so
         // the button stays visible.
         if(TextUtils.isEmpty(rightText)){
+            // A GONE view is still drawn while an animation is attached to it.
+            mTvRightBtn.clearAnimation();
             mTvRightBtn.setVisibility(View.GONE);
             mVDevider.setVisibility(View.GONE);
-        }
-        // The root listener lets a tap outside the content dismiss the window, provided the root
-        // carries the id rlyt_tip_root that onClick checks.
-        mVRoot.setOnClickListener(this);
-        mTvLeftBtn.setOnClickListener(this);
-        mTvRightBtn.setOnClickListener(this);
+        }else{
+            mTvRightBtn.setVisibility(View.VISIBLE);
+            mVDevider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fadeInSwapped(View view){
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        AlphaAnimation swapAnim = new AlphaAnimation(0.0f, 1.0f);
+        swapAnim.setDuration(SWAP_FADE_MS);
+        view.startAnimation(swapAnim);
     }
 
     @Override
     public void onClick(View view){
+        // Right after updateContent only the root reacts.
+        if(view != mVRoot && SystemClock.uptimeMillis() < buttonsBlockedUntil){
+            return;
+        }
         switch (view.getId()){
             case R.id.rlyt_tip_root:
                 dismiss();
@@ -135,7 +196,9 @@
      */
     public static interface OnTipContentClickListener {
         /**
-         * Both methods receive this window. With a null listener, both buttons do nothing.
+         * Both methods receive this window, which is the TipPopupWindow itself. With a null
+         * listener, both buttons do nothing. Taps made while the texts of updateContent fade in
+         * are not forwarded.
          */
         public void onLeftBtnClick(PopupWindow view);
         public void onRightBtnClick(PopupWindow view);
